The wallet test starts with 8 credits, enough for either purchase, so nothing checks a mission opened by a player who can afford Intel but not Surge. Cover that case, including spending the last credit and undoing it, so a wrong price check is caught.

The spending test opens the mission with 8 credits, while Surge costs 3 and Intel costs 2. Both are affordable from the start, and once Surge is bought 5 credits remain, which still covers another. If Surge is refused after that, the wallet cannot be the reason; it is probably a limit on repeating it. So a button that ignores the wallet for Surge could go unnoticed from this starting point.

A wallet of 2 separates the two prices. Surge must be disabled although it has not been used, and Intel must be enabled because the balance equals its price exactly. That equality is worth pinning: a check written as strictly greater would wrongly refuse the purchase. With 8 credits such a slip leaves the first Surge and the first Intel available, since 8 and 5 are both well above the prices; with 2 it shows at once.

The play helper already takes a wallet, so the case needs no new set-up. What it does need is the meter line, whose text is built by a function local to the existing test. Copying that long string would leave two places to mend when the wording changes, so I make it a private extension on DesktopComposeUiTest, next to the tap helper. The existing calls keep their form, because the test body runs with that receiver, and they check the same text as before.

The new case reads the starting points with 2 credits, buys Intel, and expects the same points with 0 credits and Intel disabled. Undo must then bring back 2 credits and enable Intel again, while Surge stays disabled throughout. Checking Surge after the undo as well guards against a refund that enables every purchase regardless of price. I rely on the labels keeping their price text while disabled, which probably holds for Surge as for Intel, but running the test has to confirm it.

@@ -82,6 +82,10 @@
         node.performTouchInput { click(at(pad, size)) }
     }
 
+    /** Expects the meters to read [points] and [credits], with the rest as the mission starts. */
+    private fun DesktopComposeUiTest.meters(points: Int, credits: Int) =
+        onNodeWithText("AP $points · Trust 100 · Continuity 100 · Evidence none · Credits $credits").assertExists()
+
     @Test
     fun aTappedNodeIsScannedWhileItsPointsLast() = play {
         // Uses the first node whose type is not "external".
@@ -160,10 +164,22 @@
     }
 
     @Test
+    fun aWalletThatCoversOnlyIntelOffersNoSurge() = play(wallet = 2) {
+        // Exactly the price of one Intel, and one credit short of a Surge.
+        meters(board.actionPoints, 2)
+        onNodeWithText("Surge · 3 cr").assertIsNotEnabled()
+        onNodeWithText("Intel · 2 cr").performClick()
+        meters(board.actionPoints, 0)
+        onNodeWithText("Intel · 2 cr").assertIsNotEnabled()
+        onNodeWithText("Undo").performClick()
+        meters(board.actionPoints, 2)
+        onNodeWithText("Intel · 2 cr").assertIsEnabled()
+        onNodeWithText("Surge · 3 cr").assertIsNotEnabled()
+    }
+
+    @Test
     fun surgeAndIntelSpendTheWalletWhileItCoversThemAndUndoGivesItBack() = play(wallet = 8) {
         val ap = board.actionPoints
-        fun meters(points: Int, credits: Int) =
-            onNodeWithText("AP $points · Trust 100 · Continuity 100 · Evidence none · Credits $credits").assertExists()
         meters(ap, 8)
         onNodeWithText("Undo").assertIsNotEnabled()
         onNodeWithText("Surge · 3 cr").performClick()
